A tooltip with a short text is as wide as one with a long text. TextTooltipView reports a desired width that always equals the maximum width it was given, and when it is measured with a loose limit it takes all the space on offer. A one-word hint therefore sits in a large, mostly empty bubble.

The maximum should act only as a limit. The desired width, and the measured size when no exact size is imposed, should fit the text plus its padding. Line wrapping must stay as it is, and the text must stay centered, also in a window wider than the text needs.

The fault is in desiredWidth. It returns textLayout.width plus the horizontal padding, and the width of a StaticLayout is the width it was built with, not the width its text occupies. That build width is lineWidth, which is maxWidth minus the same padding. The two calculations cancel out, so desiredWidth is always exactly maxWidth, whatever the text says. desiredHeight does not have this problem, because textLayout.height really does follow from the number of lines.

The numbers in the existing comment make this concrete. With a maxWidth of 400 and 24 px on each side, lines wrap at 352 px. Suppose the text is one short word that is 99.3 px wide. Today desiredWidth is 352 + 48, which is 400, so about 250 px of the bubble are empty. The value should be 99.3 rounded up to 100, plus 48, which is 148. A text that wraps into several lines, the widest of which is 340.5 px, should report 341 + 48, which is 389.

There is a second way to get an oversized tooltip. The class has no onMeasure, so it relies on the default in View, which answers an AT_MOST spec with the whole limit. If a popup leaves a dimension open and offers up to 1080 px, the view takes 1080 px even though it knows its desired size. Correcting desiredWidth alone would leave that path wrong, so I want onMeasure to use the same desired size. With resolveSize, the 148 px tooltip stays 148 px under an AT_MOST limit of 1080, and an EXACTLY spec is still obeyed as it is today. I also take the larger of the desired size and the suggested minimum, because the default measurement already honours that minimum under an UNSPECIFIED spec.

To find the real text width, I go through the lines of the finished layout and take the largest getLineMax. That method leaves out trailing whitespace, which matters because a wrapped line usually ends in a space that nobody sees. I round up so that a fraction of a pixel is not lost, and I cap the result at lineWidth. The cap matters for an extreme case such as a single glyph wider than the wrapping width: desiredWidth must never exceed the maxWidth the caller asked for.

Layout.getDesiredWidth on the raw string, limited to lineWidth, would be shorter to write. However, it measures whole paragraphs without wrapping, so any text that wraps would still report the full 352 px, even if its widest line is much narrower. Building a second StaticLayout at the narrower width is another option. I prefer to avoid it, because it does the layout work twice and relies on the second pass choosing the same line breaks. Keeping the one layout guarantees that the wrapping and desiredHeight do not change.

Keeping that layout does mean that onDraw has to change. The layout box is still 352 px wide and each line is centered inside it, so translating by paddingLeft in a 148 px view would start the short word roughly 126 px too far to the right, outside the view. Instead, I center the layout box in the space between the paddings. For the 148 px view that space is 100 px, the offset is (100 - 352) / 2 = -126, and the translation is 24 - 126 = -102. The word then begins at the left padding, to within a pixel of rounding. The negative translation is harmless, because only the empty sides of the box fall outside the view.

The same formula covers a window that is wider than necessary. If a caller still shows the tooltip 400 px wide, the space is 352 px, the offset is 0 and the translation is 24, which is exactly what happens today. I consider this important, because OverflowClickListener constructs this view and probably sizes or positions a popup from its dimensions. Whether it uses desiredWidth or its own maximum for horizontal placement still has to be checked. An anchor offset calculated from the maximum would no longer match a narrower bubble.

An empty string needs no special handling. Its layout has one line of width 0, so the desired width is just the padding. The constructor and the types of desiredWidth and desiredHeight keep their form, so existing calls still compile. The header comment says that the desired size comes from the layout plus padding, which is too loose once the width comes from the widest line, so it needs to be reworded.

Tests should pin down that a short text gives a desiredWidth below maxWidth, that a long text never exceeds maxWidth, and that desiredHeight matches the height of the wrapped text plus the vertical padding. For measurement, an AT_MOST spec with a generous limit should give the desired size, and an EXACTLY spec should be returned unchanged. The drawing is best checked by rendering the same short text at its desired width and at the full maxWidth, and confirming that it is centered in both.

@@ -1,7 +1,9 @@
 /*
  * Custom view that lays out a string once into a centered, wrapped StaticLayout and draws it
- * inside padding over a tooltip background. Its desired size comes from that layout plus padding.
- * This lets a caller size a popup window to it before the view is ever measured.
+ * inside padding over a tooltip background. Its desired size is the widest line by the height of
+ * that layout, plus padding, so a short text gets a tooltip narrower than the maximum width.
+ * This lets a caller size a popup window to it before the view is ever measured. When it is
+ * measured without an exact size, it asks for the same desired size.
  */
 package popup
 
@@ -17,6 +19,7 @@
 import com.google.android.material.color.MaterialColors
 import androidx.core.content.res.ResourcesCompat
 import io.moj.mobile.android.fleet.R
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class TextTooltipView @JvmOverloads constructor(
@@ -45,8 +48,14 @@
     val desiredHeight: Int
         get() = textLayout.height + paddingTop + paddingBottom
 
+    /**
+     * Width of the widest line in whole pixels. The width of textLayout itself is the width the
+     * lines wrap at, however short the text is.
+     */
+    private val contentWidth: Int
+
     val desiredWidth:Int
-        get() = textLayout.width + paddingLeft + paddingRight
+        get() = contentWidth + paddingLeft + paddingRight
 
     init {
         this.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
@@ -58,7 +67,7 @@
 
 
         // Lines wrap inside the padding; for example, a maxWidth of 400 with 24 px on each side
-        // wraps at 352 px.
+        // wraps at 352 px. This is only a limit: a shorter text gets a narrower contentWidth.
         val lineWidth = maxWidth - (paddingLeft + paddingRight)
         paint.textSize = context.resources.getDimension(R.dimen.tooltip_text_size)
 
@@ -73,13 +82,35 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .build()
 
+        // getLineMax leaves out the trailing whitespace of wrapped lines.
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        contentWidth = minOf(ceil(widestLine).toInt(), lineWidth)
+
         setBackgroundResource(R.drawable.custom_pop_up_center_bg)
     }
 
+    /**
+     * An exact size is kept; otherwise the view takes its desired size, as far as the limit allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetWidth = maxOf(desiredWidth, suggestedMinimumWidth)
+        val targetHeight = maxOf(desiredHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(targetWidth, widthMeasureSpec),
+            resolveSize(targetHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas)  {
-        // The background is drawn by View before onDraw; translating by the padding places the
-        // text inside it.
-        canvas.translate(paddingLeft.toFloat(),paddingTop.toFloat())
+        // The background is drawn by View before onDraw. The lines are centered in the wrapping
+        // width, so centering that width between the paddings places the text inside them, even
+        // when the view is narrower than the wrapping width or wider than the desired width.
+        val availableWidth = width - paddingLeft - paddingRight
+        val textLeft = paddingLeft + (availableWidth - textLayout.width) / 2
+        canvas.translate(textLeft.toFloat(),paddingTop.toFloat())
         textLayout.draw(canvas)
     }
 }
